A feed row keeps its like flag and its like count as two unrelated strings, and each setter writes only one of them. A screen that flips the flag after a tap must work out the new count itself, or the heart and the number disagree. Let a row take a like or an un-like as one step that keeps both in line. Repeating the same state must not count twice, and callers should learn whether anything changed. A missing count starts from zero, no count drops below zero, and a count that is not a plain whole number stays as it is. Existing getters and setters keep working unchanged.

The row holds its like state in two string fields, zanNum and isPraised, and the only ways to change them are setZanNum and setIsPraised. Each is a plain assignment that knows nothing of the other field. The comment above the setters says the like state can be updated in place, which is true only if the caller remembers both halves and does the arithmetic. Since the count is a string, that arithmetic means parsing, adding and formatting again wherever a like is handled.

I know that MangerHandle calls setIsPraised with "1" or "0" depending on a boolean, so those are the values the app itself writes for liked and not liked. AboutMeActivit reads getZanNum into a local string. Whether every screen also writes the count back after a tap still has to be checked, but nothing in the row helps it to do so. Take a row with isPraised "0" and zanNum "12". After setIsPraised("1") alone, getIsPraised gives "1" while getZanNum still gives "12", although the user's own like should make it thirteen.

The tempting small fix is to let setIsPraised adjust the count as a side effect. I reject that. A caller that today sets the flag and then computes its own count from getZanNum would suddenly count the like twice, and one that merely copies a flag from elsewhere would shift a number that is already right. The two setters therefore stay plain assignments, and the combined step becomes a separate method, changePraise, which takes the wanted state as a boolean. The comment over the setters then has to say which of them touch one field and which method moves the pair.

Passing the wanted state rather than offering a blind toggle matters because taps and replies can repeat. changePraise first compares the request with the present state and returns false without writing anything if they agree. With the row above, changePraise(true) returns true and leaves "1" and "13"; a second changePraise(true) returns false and the count stays "13"; changePraise(false) then brings back "0" and "12". That last step also suits a screen that shows the like at once and has to take it back when the request fails. The boolean result tells the caller whether the row needs redrawing.

The comparison needs a reading of the flag, so I add hasPraised, which is true only when isPraised equals "1". A null flag, "0" or any other text counts as not liked. As a consequence, asking a row with a null flag to become not liked changes nothing, and the flag stays null rather than turning into "0". That seems right to me: the row already means that, and the method reports no change.

The count needs more care than the flag, because it is text. A null or blank count is taken as zero, so a freshly built row that gets a like shows "1". An un-like on a row whose flag is "1" but whose count is "0" would give minus one, so the result is held at zero. If the text is not a whole number, for instance a shortened form such as "1.2w", adding one to it has no meaning; I keep the text as it stands and still switch the flag. Throwing there would break a tap over a display detail, and resetting the number would be worse.

Undoing is not exact in every corner. A null count that is liked and then un-liked ends as "0", not null, and a row that began with "1" and "0" comes back from un-like and like with "1" and "1". Both follow from treating a missing count as zero and refusing negative ones, and neither result looks wrong on screen, so I do not store the earlier text just to restore it.

A test should pin the round trip from "12" to "13" and back, the repeated call that returns false and leaves both fields alone, the null and blank counts, the floor at zero, and the unparseable count that survives while the flag moves. It should also confirm that setIsPraised by itself still leaves zanNum alone, since existing callers probably rely on that. The screens can move over to the new method one by one; until they do, they behave exactly as now.

@@ -17,6 +17,12 @@
  * itemType: 1 活动, 2 普通动态(广场列表按它选布局)
  */
 public class DynamicRs extends RSBaseList<DynamicRs> implements MultiItemEntity {
+    /**
+     * Values of isPraised for a liked and a not liked row.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     /**
      * itemType has no setter and is a primitive int, so a row whose data lacks it reports 0, which
      * matches neither the activity layout (1) nor the post layout (2).
@@ -46,7 +52,8 @@
     public String getTopicId() { return topicId; }
     /**
      * Setters exist only for topicId, userId, userVo, zanNum and isPraised, so a row can be built
-     * or its like state updated in place, but its other fields cannot.
+     * or its like state updated in place, but its other fields cannot. setZanNum and setIsPraised
+     * each write one field only; changePraise moves the two together.
      */
     public void setTopicId(String topicId) { this.topicId = topicId; }
     public String getUserId() { return userId; }
@@ -64,10 +71,46 @@
     public String getCommentNum() { return commentNum; }
     public String getIsPraised() { return isPraised; }
     public void setIsPraised(String isPraised) { this.isPraised = isPraised; }
+    /**
+     * True only if the flag says liked; a missing flag or any other value counts as not liked.
+     */
+    public boolean hasPraised() { return PRAISED.equals(isPraised); }
+    /**
+     * Applies the user's like (true) or un-like (false) to this row: sets the flag and moves the
+     * like count by one. Asking for the state the row is already in changes nothing, so a
+     * repeated call never counts twice.
+     *
+     * @return true if the row changed and should be redrawn
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraised = praised ? PRAISED : NOT_PRAISED;
+        zanNum = shiftCount(zanNum, praised ? 1 : -1);
+        return true;
+    }
     public String getViewRange() { return viewRange; }
     public String getReportFlag() { return reportFlag; }
     public String getActivityStartTime() { return activityStartTime; }
     public String getActivityEndTime() { return activityEndTime; }
     public List<AttachList> getAttachList() { return attachList; }
     public List<CallUserList> getCallUserList() { return callUserList; }
+
+    /**
+     * Moves a count held as text by step. A missing count is taken as 0 and the result never
+     * drops below 0; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
